When opening a chat clears old history and then records when it was last read, a failed deletion means the read time is never written. The user has read the chat, but it can go on looking unread because an unrelated clean-up step failed. Callers should be able to ask for a variant that still clears history first, but records the read time whether or not the clearing succeeds. The clearing error must still reach the caller, and if both steps fail, both errors should be reported. Existing callers must keep today's behaviour unless they ask for the variant.

Mode 1 joins two pieces of work on a chat. It picks a deletion step, either an already completed `Completable` when `getHistoryClearTime()` is 0 or `deleteOldMessages` otherwise, and chains `updateLastReadTime` onto it with `andThen`. That operator subscribes to its argument only when the first step completes, so an error from the deletion ends the chain and the read time is never stored. The comment above the return says exactly this, so it is known behaviour and not an accident.

The two steps do not really depend on each other, though. Deleting messages older than a clear time is housekeeping, while the read time records something the user has already done. Losing the second because the first failed is a poor trade for a caller that cares mostly about read state. Other callers may rely on the strict order, for instance by treating an error as a sign that nothing was written, so I want this as a choice and not as a new default.

Take a chat with a history clear time of 1000 and an incoming `Long` of 5000, and suppose the deletion signals an `IOException`. Under the present lines the subscriber gets the `IOException` and the step that stores 5000 is never subscribed. With the variant, the deletion runs and fails, the step that stores 5000 then runs, and after it finishes the subscriber gets the same `IOException`. With a clear time of 0, the first step is `Completable.complete()`, which cannot fail, so both forms store 5000 and complete.

The obvious short route is `onErrorComplete()` on the deletion before `andThen`. It would store the read time, but it would also swallow the failure, and the caller would believe the history had been cleared. `Completable.concatArrayDelayError` fits better: it runs its sources one after the other, carries on past an error, and signals that error at the end. If both steps fail, the caller receives a `CompositeException` holding both. That is a different error type from the single failure, so I say so in the documentation of the new entry point.

How a caller asks for it matters too. A new mode number is tempting, but the class comment says that any mode other than 0, 1 and 2 syncs a chat member, so a fresh number would take a meaning away from a value that already has one. A public fourth constructor argument would let someone set the flag on a mode that ignores it. A static factory, `storeReadTimeDespiteFailedDeletion`, avoids both: it fixes the mode at 1, and it takes a `ChatInteractor` and a `Chat`, so the casts of `target` and `argument` for that mode cannot go wrong on this path.

Behind the factory, the choice sits in a final boolean field set by a private four-argument constructor. The public three-argument constructor delegates with `false`. Callers I know of build modes 0, 1 and 2 through that constructor, and the mode 1 one hands the function to a `SingleFlatMapCompletable`. They still compile and still get the `andThen` chain, and the new branch returns a `Completable` as well, so it suits the same operator.

Inside mode 1 I hold the result of `updateLastReadTime` in a local so that both branches share one call. I type it as `CompletableSource`, which is all that `andThen` and `concatArrayDelayError` ask for, and that needs one import. The call is made while the chain is being assembled, just as it is now, so only the subscription behaviour differs between the branches. The comments that state the strict rule without qualification have to mention the exception.

One limit remains. The variant covers errors signalled by the deletion `Completable`. If `deleteOldMessages` itself throws when called, the exception leaves `apply` before the read time step is even built, in both forms. The repository probably reports failures through the `Completable`, so I leave that alone and do not wrap the call in a deferral, though it is worth checking.

A test should use a deletion that errors and a read time step that records its subscription. From the public constructor it should see the error and no subscription; from the factory, one subscription after the deletion and then the same error. A second case with both steps failing should find both errors in the composite, and a third with a clear time of 0 should complete either way.

@@ -1,7 +1,8 @@
 /*
  * Bundles four separate chat steps behind one RxJava Function; mode picks the step, and target and
  * argument hold the objects that step casts them to. Mode 0 turns an optional contact into a draft
- * with contact, and mode 1 runs history deletion and then stores the read time. Mode 2 saves an
+ * with contact, and mode 1 runs history deletion and then stores the read time; a function from
+ * storeReadTimeDespiteFailedDeletion stores it even when the deletion fails. Mode 2 saves an
  * attachment's local path and starts its download, and any other mode syncs a chat member. Each
  * mode must be paired with matching target and argument types or the casts throw
  * ClassCastException.
@@ -9,6 +10,7 @@
 package net.evvotec.sip.domain.interactors.messaging;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
 
@@ -26,11 +28,28 @@
     public final int mode;
     public final Object target;
     public final Object argument;
+    // Only read in mode 1: when true, a failed history deletion does not keep the read time from
+    // being stored.
+    public final boolean readTimeDespiteFailure;
 
     public ChatOperationFunction(int i2, Object obj, Object obj2) {
+        this(i2, obj, obj2, false);
+    }
+
+    private ChatOperationFunction(int i2, Object obj, Object obj2, boolean z) {
         this.mode = i2;
         this.target = obj;
         this.argument = obj2;
+        this.readTimeDespiteFailure = z;
+    }
+
+    /**
+     * Creates a mode 1 function that stores the read time even if deleting the old history fails.
+     * The deletion still runs first, and its error is signalled once the read time step has ended.
+     * If both steps fail, the two errors arrive together in a CompositeException.
+     */
+    public static ChatOperationFunction storeReadTimeDespiteFailedDeletion(ChatInteractor chatInteractor, Chat chat) {
+        return new ChatOperationFunction(1, chatInteractor, chat, true);
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -51,9 +70,16 @@
                 // time and the chat's jid.
                 Completable completable = chat.getHistoryClearTime() == 0 ? Completable.complete() : chatInteractor.messagingRepository.deleteOldMessages(chat.getHistoryClearTime(), chat.getJid());
                 long longValue = ((Long) obj).longValue();
-                // The incoming Long is the read time; it is stored only after the deletion step
-                // completes, so a failed deletion means the read time is never written.
-                return completable.andThen(chatInteractor.chatRepository.updateLastReadTime(longValue, chat.getJid()));
+                // The incoming Long is the read time.
+                CompletableSource readTimeStep = chatInteractor.chatRepository.updateLastReadTime(longValue, chat.getJid());
+                if (this.readTimeDespiteFailure) {
+                    // Both steps run in order whatever the first one does; a deletion error is
+                    // held back until the read time step has ended and is then passed on.
+                    return Completable.concatArrayDelayError(completable, readTimeStep);
+                }
+                // The read time is stored only after the deletion step completes, so here a failed
+                // deletion means the read time is never written.
+                return completable.andThen(readTimeStep);
             }
             case 2: {
                 File file = (File) obj;
